The action handler of the software scan details panel does two unrelated jobs in one method body. It returns to the parent task, and it answers a command it does not know with a trace entry and an inline message. The details of each job sit inside the branches, so the choice between commands is hard to see, and touching one outcome means working in the middle of the other. Make each outcome readable and changeable on its own, and document which command is supported. Users must see the same navigation and the same message as today, and trace texts must not change.

The listener decides between two outcomes by comparing `ACTION_NAVIGATE_TO_PARENT_TASK` with the action command. On a match it logs "Navigating to parent task", obtains the adapter for the task manager and displays the parent task. On anything else it traces an error and adds an inline message. The behaviour is sound. The trouble is the shape: the decision itself is a single comparison, but it is buried between trace calls, a `Throwable` that is built and never thrown, a message lookup, and comments explaining each of these.

That matters because this method is where any further command for the panel has to go. A maintainer adding one would have to read through how the error is reported just to find where the branches start and end. The class comment does not help either: it says only that this is a listener for the panel, not that exactly one command is supported and all others are treated as unexpected.

I want `actionPerformed` to do the choosing and nothing more in its branches. Each branch becomes one call: `navigateToParentTask` for the supported command and `reportUnsupportedAction` for the rest. The explanations about the adapter, the unthrown `Throwable` and the locale move along with the code they explain, so they end up beside the statements that need them.

I considered a table that maps command names to handler objects. With one supported command and one fallback, that would add more machinery than it removes, and the reader would have to look in two places to learn what a command does. A plain comparison with two named calls says the same thing directly. I also keep both new methods private, because nothing suggests that anyone wants to override them, and opening them up would be a promise to subclasses that nobody needs yet.

Both methods take the task manager as a parameter. Storing it in a field would make the signatures shorter, but the listener would then carry something over from one action to the next, and two events from different task managers could get mixed up. Passing it keeps the adapter and the locale tied to the event being handled. The unsupported path also needs the command text, so that goes in as a second argument.

Take the parent command first. Today the log line is written and `displayParentTask()` is called on the adapter for `utm`; afterwards the same two calls happen in the same order, one method deeper. Now take a command "FOO". Today it gives a `Throwable` with the text "Error occurred while parsing action command: FOO" and then the message with the key "CODUI7003E" in the locale of the task manager. The new path builds the same text and asks for the same key, with null as the second argument as before.

A null command is worth checking too. The comparison is called on the constant, so null simply does not match and lands in the fallback, and the traced text ends in "action command: null". Since string concatenation accepts null, `reportUnsupportedAction` needs no special case. If displaying the parent task throws, the exception still leaves `actionPerformed` without reaching the exit trace, exactly as it does now; I leave that alone because it is a separate question.

One detail of the trace needs care. Both entries are written under the name "actionPerformed", and anyone filtering the trace probably relies on that, so the new methods keep it and their comments say so. The only difference left is that the stack of the traced `Throwable` has one more frame at the top, because it is now created in `reportUnsupportedAction`. Its text is identical. The message key becomes a private constant, which gives the bare code a meaning at the top of the class; its value does not change.

Callers are unaffected. The listener is created with `new SoftwareScanDetailsListener()`, and no constructor or public signature changes. A test should pin down both routes with a stand-in task manager: the parent command displays the parent task and adds no message, while "FOO" and null each add exactly one message and never navigate. It is also worth asserting that the message is built with the locale of the task manager that raised the event, since that value now travels through a parameter.

@@ -17,6 +17,9 @@
 /**
  * Listener for 
  * Software scan details panel.
+ * <p>
+ * One command is supported, the return to the parent task. Any other command is
+ * unexpected and is answered with an inline message.
  */
 public class SoftwareScanDetailsListener
 implements 
@@ -26,13 +29,18 @@
 	
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
+	// key of the message shown for a command that is not supported
+	
+	private static final String UNSUPPORTED_ACTION_MESSAGE = "CODUI7003E";
+	
 	// trace
 	
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(SoftwareScanDetailsListener.class);
 	
 	/**
 	 * Implementation of the TaskActionListener interface. Processes the actions
-	 * which come from user tasks (panels).
+	 * which come from user tasks (panels). This method only tells the commands
+	 * apart; the work for each outcome is done in a method of its own.
 	 * 
 	 * @param event
 	 *            Action event
@@ -60,24 +68,49 @@
             if ( ACTION_NAVIGATE_TO_PARENT_TASK.equals(actionCommand) )
             {
             	
-                tracer.jlog("actionPerformed", "Navigating to parent task");
-                
-                // The adapter is obtained for the same task manager that raised the event.
-                MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();	
+                navigateToParentTask(utm);
             }
             else
             {
             	
-                // The Throwable is only created for the trace and is never thrown, so processing
-                // goes on to show the inline message.
-                tracer.jerror("actionPerformed", new Throwable("Error occurred while parsing action command: " + actionCommand));
-                
-                // The locale is read from the task manager because this listener stores no locale
-                // of its own.
-                utm.addTaskInformation( InlineMessageHelper.createTaskInformation("CODUI7003E", null, utm.getLocale()) ) ;
+                reportUnsupportedAction(utm, actionCommand);
             }
 
 	        tracer.exit("actionPerformed");
 	}
 
+	/**
+	 * Displays the parent task. Traced under the name of actionPerformed.
+	 * 
+	 * @param utm
+	 *            User task manager that raised the event
+	 */
+	private void navigateToParentTask(UserTaskManager utm)
+	{
+		tracer.jlog("actionPerformed", "Navigating to parent task");
+		
+		// The adapter is obtained for the same task manager that raised the event.
+		MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
+	}
+
+	/**
+	 * Traces an error and shows an inline message for a command that is not
+	 * supported. Traced under the name of actionPerformed.
+	 * 
+	 * @param utm
+	 *            User task manager that raised the event
+	 * @param actionCommand
+	 *            Command that is not supported, may be null
+	 */
+	private void reportUnsupportedAction(UserTaskManager utm, String actionCommand)
+	{
+		// The Throwable is only created for the trace and is never thrown, so processing
+		// goes on to show the inline message.
+		tracer.jerror("actionPerformed", new Throwable("Error occurred while parsing action command: " + actionCommand));
+		
+		// The locale is read from the task manager because this listener stores no locale
+		// of its own.
+		utm.addTaskInformation( InlineMessageHelper.createTaskInformation(UNSUPPORTED_ACTION_MESSAGE, null, utm.getLocale()) );
+	}
+
 }
